The main, history and archive tables described here have the same thirteen columns, but their Java classes share no type that exposes those columns. A query or condition meant for all three has to be written once per table, and a column added to one class can be forgotten in the others.

Make it possible to write such a query once and hand it whichever of the three tables it should run on, with that table's own columns. The existing classes, instances, constructors, column names and types, and table names must keep working for current callers.

The three table classes Xciprddocopr, XciprddocoprHist and XciprddocoprArchived each extend SqlTable directly. The history and archive classes both spell out a full set of column fields, from COMPANY to VALIDUNTIL, and the header says the main table has the same thirteen. As far as the compiler is concerned, though, these are three unrelated sets of fields that happen to have the same names. The only thing the classes have in common is SqlTable, and SqlTable knows nothing of PRDDOCKEY or VALIDFROM.

That matters because the tables are meant to be queried alike. The comment on the history class says as much: matching names and types let the same query shape be aimed at it by using its fields in place of the main table's. Today that replacement can only be done by a person retyping the query. I know that the DAO selects from all three instances, and that its key and validity conditions use the static aliases, so a shared way to address any of the tables has an obvious place to be used.

A concrete case shows the gap. Suppose I want a helper that takes a table t and builds a condition on t.PRDDOCKEY. If t is declared as SqlTable, the helper does not compile, because that type has no such field. If t is declared as Xciprddocopr, the helper compiles, but passing xciprddocoprHist is a type error. The remaining options are three overloads or reflection, and neither is attractive for something this simple.

What I want is a parent that sits between SqlTable and the three classes and owns the column fields. I call it XciprddocoprColumns. With t declared as that type, t.PRDDOCKEY compiles for every table. Passing xciprddocopr yields the column object tied to EFC_XCIPRDDOCOPR, and passing xciprddocoprHist yields the one tied to EFC_XCIPRDDOCOPR_HIST. The helper is written once, and the argument decides the table.

The detail that makes this safe is that the columns are instance fields, not static ones. Each is created by column() while its table object is being constructed, so it belongs to that object. Moving the declarations into a parent does not change this: the parent's field initialisers run once per instance, after the SqlTable constructor has received the table name, and this is then the concrete table object. Three instances still mean three separate sets of SqlColumn objects, and nothing is shared between the main, history and archive tables.

I consider an interface with one accessor per column and reject it. It would leave the existing field lists in place and add an accessor for every column to every class, which makes the duplication worse and gives callers two ways to reach the same column. An abstract class lets the fields themselves be the common surface, and callers keep the field style they already use.

I also consider letting the history and archive classes extend Xciprddocopr. That would mean dropping final from the main class, and it would blur a useful distinction: a method that asks for the main table would quietly accept the history table. With a neutral parent, a signature can say either "exactly the main table" or "any of the three", and the three concrete classes stay final.

The parent takes the table name as a constructor argument and passes it to SqlTable. I make that constructor private. Nested classes of the same outer class may still call it through super, so the three tables work, while code elsewhere cannot add a fourth subclass. The type then really does mean one of these three tables, which is what its comment should promise. Each concrete class keeps its public constructor without arguments and its own literal name, so EFC_XCIPRDDOCOPR, EFC_XCIPRDDOCOPR_HIST and EFC_XCIPRDDOCOPR_ARCHIVED come out as they do now.

For existing callers, an expression such as xciprddocoprHist.COMPANY still compiles, because a public final field is inherited and its type is still SqlColumn of String. Calls that accept a SqlTable also still work, since each class remains one, only a step further down. The one observable difference is reflective: getDeclaredFields on a concrete class no longer lists the columns, whereas getFields still does. I doubt anything here depends on that, but a quick search for reflective use is worthwhile.

Some comments have to follow the code. The header should say where the columns are declared and that a query can take any of the tables. The remark that the table name is the only difference from the siblings belongs on the main class, since the constructor it sits on becomes the general one. The history class can no longer call itself a column-for-column copy, because nothing is copied any more; it should point to the parent type instead. The existing explanation of how fields are tied to their table object stays accurate on the parent.

There is also a maintenance gain. At present a column added to the main table but missed in the archive class goes unnoticed until somebody needs it there. With a single declaration, a new column appears in all three or in none. The price is that a column existing in only one of the tables would have to be declared on that concrete class, which remains possible and would make the exception easy to see.

A test should pin down what the type system alone does not. I would write one helper taking the parent type, call it with each of the three instances, and check that the rendered statement names the expected table every time. I would also assert that COMPANY on xciprddocopr, xciprddocoprHist and xciprddocoprArchived are three different objects, so that nobody later turns the shared fields into static ones. Compiling the existing DAO unchanged covers the compatibility side.

@@ -1,8 +1,9 @@
 /*
  * Describes the EFC_XCIPRDDOCOPR table and its _HIST and _ARCHIVED counterparts for MyBatis
  * Dynamic SQL. Each is a SqlTable subclass instantiated once as a static field when the class
- * loads. The three share thirteen columns with exactly the names and types of the XciprddocitemSql
- * tables; only the table names differ. Static fields at the end alias the main table's columns so
+ * loads. Their common parent XciprddocoprColumns declares the thirteen columns, which have exactly
+ * the names and types of the XciprddocitemSql tables, so a query can take any of the three tables
+ * as a parameter; only the table names differ. Static fields at the end alias the main table's columns so
  * callers can use them without naming the instance. Those aliases always resolve to
  * EFC_XCIPRDDOCOPR, never to the history or archive table.
  */
@@ -26,8 +27,11 @@
      * Fields are instance members created by column() during construction, so each SqlColumn is
      * tied to this particular table object. The generic parameter fixes the Java type used for
      * values, and the JDBCType is kept as the hint for parameter binding.
+     *
+     * Code that has to work on the main, history and archive table alike takes this type and reads
+     * the columns from the instance it is given.
      */
-    public final static class Xciprddocopr extends SqlTable {
+    public abstract static class XciprddocoprColumns extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         
         public final SqlColumn<String> PRDDOCKEY = column("PRDDOCKEY", JDBCType.VARCHAR);
@@ -63,9 +67,19 @@
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
         
         /**
-         * The string given to SqlTable becomes the table name in generated statements. It is the
-         * only difference between this class and its _HIST and _ARCHIVED siblings.
+         * The string given to SqlTable becomes the table name in generated statements. Private, so
+         * that only the three tables nested here can extend this class.
          */
+        private XciprddocoprColumns(String tableName) {
+            super(tableName);
+        }
+    }
+
+    /**
+     * The main table. Its name is the only difference between this class and its _HIST and
+     * _ARCHIVED siblings.
+     */
+    public final static class Xciprddocopr extends XciprddocoprColumns {
         public Xciprddocopr() {
             super("EFC_XCIPRDDOCOPR");
         }
@@ -74,36 +88,10 @@
     public static final XciprddocoprHist xciprddocoprHist = new XciprddocoprHist();
 
     /**
-     * Column-for-column copy of Xciprddocopr. Matching names and types let the same query shape be
-     * aimed at this table by using this instance's fields in place of the main table's.
+     * Same columns as Xciprddocopr, held as this instance's own objects. A query written against
+     * XciprddocoprColumns is aimed at this table by passing this instance to it.
      */
-    public final static class XciprddocoprHist extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> PRDDOCKEY = column("PRDDOCKEY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> PRDDOCNUM = column("PRDDOCNUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<Integer> PRDDOCITEM = column("PRDDOCITEM", JDBCType.INTEGER);
-
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-
-        public final SqlColumn<Long> PRDDOCOBJ = column("PRDDOCOBJ", JDBCType.BIGINT);
-
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+    public final static class XciprddocoprHist extends XciprddocoprColumns {
         public XciprddocoprHist() {
             super("EFC_XCIPRDDOCOPR_HIST");
         }
@@ -115,33 +103,7 @@
      */
     public static final XciprddocoprArchived xciprddocoprArchived = new XciprddocoprArchived();
 
-    public final static class XciprddocoprArchived extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        
-        public final SqlColumn<String> PRDDOCKEY = column("PRDDOCKEY", JDBCType.VARCHAR);
-        
-        public final SqlColumn<String> PRDDOCNUM = column("PRDDOCNUM", JDBCType.VARCHAR);
-        
-        public final SqlColumn<Integer> PRDDOCITEM = column("PRDDOCITEM", JDBCType.INTEGER);
-        
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-        
-        public final SqlColumn<Long> PRDDOCOBJ = column("PRDDOCOBJ", JDBCType.BIGINT);
-        
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-        
+    public final static class XciprddocoprArchived extends XciprddocoprColumns {
         public XciprddocoprArchived() {
             super("EFC_XCIPRDDOCOPR_ARCHIVED");
         }
